OutVisitDialog can only take earlier choices after it has been shown. Calling setData on a freshly constructed dialog throws, because the option lists are still empty. It should be possible to restore three positions at any time after construction, and the first show should display them and report them through sure.

Each of the three grids also repeats the same selection steps for taps, cancel and setData, so marks and positions can drift apart. They should follow one rule. On cancel, every grid should be fully back on its first option before the listener's reset is called. Existing calls must keep working.

The dialog has three single-choice grids, and for each one it keeps three loose pieces: a list of SelectBean, a SelectAdapter and an int position. Nothing ties them together except that every piece of code touching one remembers to touch the other two. I want to fix what setData does on a new dialog, and the cause sits in that same scattering, so I treat the two as one piece of work.

The failure is easy to follow. The lists start as empty ArrayLists and the adapters are null until iniRecycleView runs, and that happens at the end of onCreate. Android runs a dialog's onCreate on the first show, not on construction. Until then, setData loops over an empty list, which does nothing, and then calls list1.get(index1), which throws.

Take setData(3, 1, 0) on a dialog that has been constructed but not shown. Under the present lines index becomes 3, secondIndex becomes 1 and thirdIndex becomes 0, and then list1.get(3) on an empty list raises an IndexOutOfBoundsException. Even setData(0, 0, 0), which only asks for the defaults, fails the same way. The caller has to know that show comes first, and the signature says nothing about that.

Two small repairs suggest themselves. One is to remember the three positions in setData and apply them at the end of iniRecycleView. That needs a test for whether the adapters exist yet and gives setData two separate paths. The other is to return quietly when the lists are empty, which would be worse: the call would seem to succeed and the earlier choice would be lost. I prefer to remove the state in which the dialog exists but its options do not.

The options are fixed strings with fixed keys. They need no view, no window and no layout, so nothing forces them to wait for onCreate. I move their building into iniOptions, called at the end of the constructor, and leave iniRecycleView with the one job that does need bound views: attaching each grid to its RecyclerView. The old clearing of the lists guarded against onCreate running again; with the filling done once per dialog object, it has no purpose left.

The second part is the repetition. The sequence of clearing every flag, marking one item, storing a position and notifying the adapter is written out in three tap handlers, three times in the cancel handler and three times in setData. That is nine copies of one rule, and they do not all do the steps in the same order. A private inner class, ChoiceGrid, takes the list, the adapter and the position, and its select method becomes the only place where a choice changes.

I considered a helper method taking a list, an adapter and an index instead. It would shorten the loops, but the position would still live in three separate int fields that each caller must assign afterwards, so the mark and the reported position could still part ways. Holding the position next to the list is what closes that gap. The class is an inner one because attach uses the dialog's activity for the GridLayoutManager, as the present code does.

The order inside the constructor matters. ChoiceGrid creates its SelectAdapter straight away, so I create the grids only after all three lists are filled, and the adapter receives a complete list just as it does today. The activity field is not needed until attach. An adapter that is not yet attached to a RecyclerView accepts notifyDataSetChanged without harm, because there is simply no observer to tell, so select needs no check for whether the dialog has been shown.

With the new lines, setData(3, 1, 0) on an unshown dialog calls select(3) on the first grid, select(1) on the second and select(0) on the third. The flags and positions are set at once. When show later runs onCreate, iniRecycleView attaches adapters whose lists already carry those marks and rebuilds nothing, so the fourth option of the first grid is drawn as chosen. A tap on sure then passes 3, 1, 0.

Cancel deserves care because the order changes slightly. Today the handler puts the flags back, calls onclickListener.reset(), and only then sets the three ints to 0 and notifies the adapters. If a listener called setData(3, 1, 0) from inside reset, the marks would follow that call but the positions would be overwritten with 0 afterwards, and sure would report 0, 0, 0 under grids that show something else. With select(0) on each grid before reset, whatever the listener does last is what stays.

For an ordinary listener the result of cancel is the same as now. Starting from 3, 1, 0, the grids return to their first items, reset is called once, and a following sure reports 0, 0, 0. The button itself still does not dismiss anything in this handler, and I leave that alone.

On the calling side, OutVisitRecordActivity builds the dialog with itself and a listener, and hands setData its own index, secondIndex and thirdIndex. Neither signature moves, so that code compiles as before. It probably calls setData after showing the dialog, since anything else would throw today; that order keeps working, with select notifying an adapter that is already attached.

Invalid positions stay the caller's mistake. select clears the flags and then calls get with the requested position, so 9 for the first grid or 2 for either of the others still throws rather than leaving a grid with nothing marked and no complaint. I keep the check in that form on purpose: comparing each index with the chosen one inside the loop would be shorter, but it would swallow a bad value. The comment on setData has to lose its claim that onCreate must come first, and the description at the top of the file needs the same correction.

A test should construct the dialog, call setData(3, 1, 0), show it, press sure and expect 3, 1, 0. A second should do the same with setData after show. A third should press cancel, expect one reset, and then expect sure to report 0, 0, 0. A fourth could let the listener call setData from reset and check that sure reports the values given there. Since the dialog needs a real activity and layout, these probably belong with instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Shows three single-choice grids of fixed options and reports the chosen positions through
  * OnclickListener; the first grid has nine options keyed "0" to "8", the other two have two
- * options keyed "0" and "1". Each grid has its own list, adapter and position field, and its click
- * handler, the cancel handler and setData all clear every flag in a list before marking one item
- * and storing its position. Sure passes the three positions as they stand, and cancel puts all
- * three back to position 0 and tells the listener. setData restores earlier positions and needs
- * onCreate to have built the lists first.
+ * options keyed "0" and "1". Each grid is a ChoiceGrid that holds its list, adapter and position,
+ * and its taps, the cancel handler and setData all choose an option through ChoiceGrid.select.
+ * Sure passes the three positions as they stand, and cancel puts all three back to position 0 and
+ * then tells the listener. The options are built in the constructor, so setData restores earlier
+ * positions both before and after the first show.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -38,23 +38,18 @@
      */
     private OnclickListener onclickListener;
     /**
-     * Selected positions in list1, list2 and list3; all start at 0, matching the items
-     * iniRecycleView marks, and go out unchanged through sure.
-     */
-    private int index;
-    private int secondIndex;
-    private int thirdIndex;
-    private SelectAdapter adapter1;
+     * One grid per list, created by iniOptions in the constructor; each keeps its own chosen
+     * position, which starts at 0 and goes out unchanged through sure.
+     */
+    private ChoiceGrid grid1;
+    private ChoiceGrid grid2;
+    private ChoiceGrid grid3;
     /**
      * Each list backs one adapter, and flags changed in a list show only after that adapter's
      * notifyDataSetChanged.
      */
     private List<SelectBean> list1 = new ArrayList<>();
-
-    private SelectAdapter adapter2;
     private List<SelectBean> list2 = new ArrayList<>();
-
-    private SelectAdapter adapter3;
     private List<SelectBean> list3 = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
@@ -70,6 +65,7 @@
         super(context, R.style.MyDialogTheme);
         this.activity = context;
         this.onclickListener = onclickListener;
+        iniOptions();
     }
 
     @Override
@@ -87,43 +83,18 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclickListener.sure(index, secondIndex, thirdIndex);
+                onclickListener.sure(grid1.position, grid2.position, grid3.position);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each list is marked at position 0 again, the item iniRecycleView marks at first,
-                // so cancel returns the grids to their opening state.
-                if (list1 != null) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        list1.get(i).setSelect(false);
-                    }
-                    list1.get(0).setSelect(true);
-                }
-
-                if (list2 != null) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        list2.get(i).setSelect(false);
-                    }
-                    list2.get(0).setSelect(true);
-                }
-
-                if (list3 != null) {
-                    for (int i = 0; i < list3.size(); i++) {
-                        list3.get(i).setSelect(false);
-                    }
-                    list3.get(0).setSelect(true);
-                }
+                // Every grid is fully back on its first option before the listener is told, so a
+                // following sure reports 0, 0, 0 unless the listener itself calls setData.
+                grid1.select(0);
+                grid2.select(0);
+                grid3.select(0);
                 onclickListener.reset();
-                // Positions go back to 0 to match the marked items, so a following sure reports 0,
-                // 0, 0.
-                index = 0;
-                secondIndex = 0;
-                thirdIndex = 0;
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
             }
         });
 
@@ -132,13 +103,20 @@
 
 
     /**
-     * Clearing all three lists first keeps the options from piling up if onCreate runs again.
+     * Gives each view its grid. The options exist since the constructor, so positions set before
+     * the first show are drawn as they stand.
      */
     private void iniRecycleView() {
-        list1.clear();
-        list2.clear();
-        list3.clear();
-
+        grid1.attach(recyclerView);
+        grid2.attach(recyclerViewSecond);
+        grid3.attach(recyclerViewThird);
+    }
+
+    /**
+     * Fills the three lists and wraps each one in its grid. It runs once, from the constructor, so
+     * the options cannot pile up and setData can rely on them at any time.
+     */
+    private void iniOptions() {
         // Keys run from "0" to "8" in the order the items are added below, so each key equals its
         // list position.
         SelectBean selectBean = new SelectBean();
@@ -218,53 +196,10 @@
         list3.add(selectBean12);
         list3.add(selectBean13);
 
-        adapter1 = new SelectAdapter(R.layout.item_screen_pat, list1,false);
-        // Three columns: the nine options of list1 fill three full rows, while the two options of
-        // list2 or list3 fill one row with an empty third cell.
-        GridLayoutManager mgr1 = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(mgr1);
-        recyclerView.setAdapter(adapter1);
-        // The three click handlers differ only in the list, position field and adapter they touch;
-        // each clears every flag before marking the tapped item, so a grid never shows two
-        // choices.
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setSelect(false);
-            }
-            list1.get(position).setSelect(true);
-            index = position;
-            adapter1.notifyDataSetChanged();
-        });
-
-
-        adapter2 = new SelectAdapter(R.layout.item_screen_pat, list2,false);
-        GridLayoutManager mgr2 = new GridLayoutManager(activity, 3);
-        recyclerViewSecond.setLayoutManager(mgr2);
-        recyclerViewSecond.setAdapter(adapter2);
-        adapter2.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list2.size(); i++) {
-                list2.get(i).setSelect(false);
-            }
-            list2.get(position).setSelect(true);
-            secondIndex = position;
-            adapter2.notifyDataSetChanged();
-        });
-
-
-        adapter3 = new SelectAdapter(R.layout.item_screen_pat, list3,false);
-        GridLayoutManager mgr3 = new GridLayoutManager(activity, 3);
-        recyclerViewThird.setLayoutManager(mgr3);
-        recyclerViewThird.setAdapter(adapter3);
-        adapter3.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list3.size(); i++) {
-                list3.get(i).setSelect(false);
-            }
-            list3.get(position).setSelect(true);
-            thirdIndex = position;
-            adapter3.notifyDataSetChanged();
-        });
-
-
+        // The grids come last, because each hands its filled list to a new adapter.
+        grid1 = new ChoiceGrid(list1);
+        grid2 = new ChoiceGrid(list2);
+        grid3 = new ChoiceGrid(list3);
     }
 
     /**
@@ -278,29 +213,15 @@
 
     /**
      * Each index must be a valid position in its list, 0 to 8 for the first and 0 or 1 for the
-     * others, or get throws; this must also run after onCreate, since the lists are empty before
-     * iniRecycleView. For example setData(3, 1, 0) marks the fourth option of grid one, the second
-     * of grid two and the first of grid three, and a sure right after reports 3, 1, 0.
+     * others, or get throws. It may run before the first show as well as after it, since the lists
+     * are filled in the constructor. For example setData(3, 1, 0) marks the fourth option of grid
+     * one, the second of grid two and the first of grid three, and a sure right after reports
+     * 3, 1, 0.
      */
     public void setData(int index1, int index2,int index3) {
-        index = index1;
-        secondIndex = index2;
-        thirdIndex = index3;
-        for (int i = 0; i < list1.size(); i++) {
-            list1.get(i).setSelect(false);
-        }
-        list1.get(index1).setSelect(true);
-        adapter1.notifyDataSetChanged();
-        for (int i = 0; i < list2.size(); i++) {
-            list2.get(i).setSelect(false);
-        }
-        list2.get(index2).setSelect(true);
-        adapter2.notifyDataSetChanged();
-        for (int i = 0; i < list3.size(); i++) {
-            list3.get(i).setSelect(false);
-        }
-        list3.get(index3).setSelect(true);
-        adapter3.notifyDataSetChanged();
+        grid1.select(index1);
+        grid2.select(index2);
+        grid3.select(index3);
     }
 
 
@@ -325,4 +246,46 @@
     public void onBackPressed() {
         // 按返回键时触发的事件
     }
+
+    /**
+     * One single-choice grid: its options, the adapter that draws them and the position of the
+     * chosen one. Every change of choice goes through select, so the marked item and the position
+     * reported by sure stay together.
+     */
+    private class ChoiceGrid {
+        private final List<SelectBean> options;
+        private final SelectAdapter adapter;
+        private int position = 0;
+
+        /**
+         * The list must already be filled, with its first item marked to match position 0.
+         */
+        ChoiceGrid(List<SelectBean> options) {
+            this.options = options;
+            this.adapter = new SelectAdapter(R.layout.item_screen_pat, options, false);
+            this.adapter.setOnItemClickListener((tapped, view, tappedPosition) -> select(tappedPosition));
+        }
+
+        /**
+         * Three columns: the nine options of list1 fill three full rows, while the two options of
+         * list2 or list3 fill one row with an empty third cell.
+         */
+        void attach(RecyclerView target) {
+            target.setLayoutManager(new GridLayoutManager(activity, 3));
+            target.setAdapter(adapter);
+        }
+
+        /**
+         * Clears every flag before marking the chosen item, so the grid never shows two choices.
+         * Works before attach too, when the adapter has no view to refresh yet.
+         */
+        void select(int chosen) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelect(false);
+            }
+            options.get(chosen).setSelect(true);
+            position = chosen;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
